The dismiss handling for kind 2 in DismissAction mixes the retry loop with building the replacement dialog state, all inside the switch and through one reassigned variable, while the other kinds are short. It is hard to see what is written back and when it retries. Make this branch as easy to read as its neighbours, with exactly the same behaviour on dismissal, including under concurrent updates.

For kind 2, onDismiss fetches the flow from the activity's view model and then runs a compare-and-set loop. Inside that loop, contentState first holds the state that was just read and may then be reassigned to a rebuilt DialogContentState whose last argument is true. One variable therefore means both "what was there" and "what should be there", and the reader has to follow the instanceof check to know which one reaches compareAndSet. The extra block and the declarations ahead of the loop exist only to support this, and they make the branch far longer than kinds 1 and 3 beside it.

Two separate questions are tangled here: which state should replace the current one, and how to store it safely when another writer is active. I want each in its own private static method. withLastFlagSet takes a ContentState and returns the state to store, while markDialogDismissed owns the retry. The switch branch then only casts the target, reaches the flow and hands it over. The flow is still looked up once, before the loop, and a target of the wrong type still fails at the same cast.

A tempting shortcut is to return early when the state is not a DialogContentState, since writing it back changes nothing. I am leaving that out because it is not quite equivalent. If the loop reads some other state and a DialogContentState arrives before the compare-and-set, today's failed comparison causes another read, and the new dialog state gets its flag set. An early return would miss it. So withLastFlagSet returns any other state as it came, and the loop still passes it to compareAndSet. I also keep the cast to ContentState on the value read, so an unexpected type fails as it does now.

Take a DialogContentState with id 7, title "A" and a last flag of false. The present loop copies id, timestamp, title and message, passes true last and stores the result; the new methods build and store the same thing. If another writer swaps in a state with id 8 between the read and the write, the comparison fails in both forms, the value is read again, and the stored state carries id 8 with true. A state of any other ContentState type is compared with and replaced by itself, which leaves the flow as it was.

The constructor and the kind numbers are untouched, so a caller that passes an activity with kind 2 needs no change. The comments about retrying and about other states move next to the code they describe. A test should pin three cases: a dialog state comes out with the same four fields and true, another state stays the same instance, and a write that lands between the read and the compare-and-set is kept and, if it is a dialog state, also flagged.

@@ -33,25 +33,8 @@
                 AdListDetailViewDialog.a((AdListDetailViewDialog) obj, dialog);
                 return;
             case 2:
-                {
-                    // 현재 상태가 DialogContentState이면 마지막 플래그를 true로 바꾼 값으로 교체
-                    MutableStateFlow mutableStateFlow = ((BaseComposeActivity) obj).getViewModel().dialogState.flow;
-                    Object value;
-                    ContentState contentState;
-                    // Retries the read-modify-write whenever another writer changed the flow in
-                    // between, so a concurrent update is never overwritten. A state that is not
-                    // DialogContentState is written back unchanged, so the loop ends on the first
-                    // pass unless it races.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        contentState = (ContentState) value;
-                        if (contentState instanceof DialogContentState) {
-                            DialogContentState current = (DialogContentState) contentState;
-                            contentState = new DialogContentState(current.id, current.timestamp, current.title, current.message, true);
-                        }
-                    } while (!mutableStateFlow.compareAndSet(value, contentState));
-                    return;
-                }
+                markDialogDismissed(((BaseComposeActivity) obj).getViewModel().dialogState.flow);
+                return;
             case 3:
                 ((AdComponent) obj).state = null;
                 return;
@@ -65,4 +48,22 @@
                 return;
         }
     }
+
+    // Retries the read-modify-write whenever another writer changed the flow in between, so a
+    // concurrent update is never overwritten. Ends on the first pass unless it races.
+    private static void markDialogDismissed(MutableStateFlow mutableStateFlow) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withLastFlagSet((ContentState) value)));
+    }
+
+    // 현재 상태가 DialogContentState이면 마지막 플래그를 true로 바꾼 값을, 아니면 그대로 반환
+    private static ContentState withLastFlagSet(ContentState contentState) {
+        if (!(contentState instanceof DialogContentState)) {
+            return contentState;
+        }
+        DialogContentState current = (DialogContentState) contentState;
+        return new DialogContentState(current.id, current.timestamp, current.title, current.message, true);
+    }
 }
